The email keyboard indents its a–l letter row by a fixed 22dp on each side. That amount suits only one screen width. On a tablet or in landscape those nine keys come out wider than the ten keys above and no longer sit centred between them. The five rows also each repeat the same layout, so spacing or alignment can drift from row to row. The a–l keys should match the width of the row above and stay centred under it at any width, with all rows following one layout. The other rows, gaps, clicks, shift and theme handling must stay as they are.

The keyboard is five rows placed one after another, and each is a full copy of the same block: a Row with horizontal padding, a height of IntrinsicSize.Max, spacedBy(6.dp), and a loop that builds a Button with its own weight, click handler, shift and theme. Only two things differ between the copies: the list in the loop, and the padding, which is 3.dp everywhere except 22.dp on the row that loops over secondRow.

That 22.dp is the actual fault. Key widths are shares of the available width, because every Button gets Modifier.weight(num.weight). The indent beside them is a constant. When the width changes, the keys scale and the indent does not, so the nine-key row takes up or gives away space at a different rate from the ten-key row above it. The comment says the padding centres the nine keys under the ten. The row is always centred as a block, but its keys line up with the ones above only at one width.

Putting numbers on it, and assuming letter keys all have weight 1, which is probably so, the ten-key row loses 6dp to padding and 54dp to nine gaps. Each key is therefore a tenth of the width minus 60. The nine-key row loses 44dp to padding and 48dp to eight gaps, so each key is a ninth of the width minus 92. These two expressions agree only at 380dp, where both give 32dp.

At 360dp the error is small: 30dp for the upper keys against about 29.8dp for the a–l keys, which nobody would see. At 800dp it is plain: 74dp against about 78.7dp. The centre of the a key then falls about 61dp from the left edge, while the midpoint between q and w is at 80dp. The half-key stagger that people expect from a letter layout is gone.

The indent has to be expressed in the same unit as the keys, which means weight. An empty Spacer with half a key's weight at each end of the row does this. The weights then add up to nine keys plus two halves, ten in all, the same total as the row above. Whatever the width, the indent grows and shrinks along with the keys.

The gaps need care, since a Spacer is a child of the Row and spacedBy puts a gap beside it too. Nine keys and two Spacers make eleven children and ten gaps, or 60dp. The ten-key row spends exactly 60dp on padding and gaps together. So if the indented row drops its 3.dp padding, both rows divide the same remainder by the same total weight. Keeping the 3.dp would leave the a–l keys 0.6dp narrower than their neighbours, a smaller version of the same mistake.

With that arrangement, 800dp gives 74dp keys in both rows. The a key starts at 43dp, made of a 37dp Spacer and a 6dp gap, and its centre lands at 80dp, right on the q–w midpoint. At 360dp the keys are 30dp and the row starts at 21dp instead of 22dp, so a phone looks almost the same as before. At 380dp the start is exactly 22dp, which matches the present padding.

I considered measuring the available width with BoxWithConstraints and computing the padding from it. That repeats arithmetic the Row already does. It would also wrap one row in an extra layout node, and its subcomposition does not support intrinsic measurement if a parent asks for it. Choosing between several fixed paddings by screen size would only move the widths at which the row is wrong. Weighted Spacers leave the work to the layout that already sizes the keys.

Fixing only the one row would leave five copies of the block, with one of them now more intricate than the rest. The new width relation depends on the 6dp gap and the 3dp padding of the row above, so a later tweak to one copy could quietly break it. I therefore want a single private composable, EmailKeyRow, that draws any row from its key list. It takes an optional sideIndent, which defaults to zero and leaves the row with its 3.dp padding and no Spacers.

The indent value comes from the keys: half of secondRow.first().weight. I prefer that to a literal 0.5f because weight belongs to the key type, and a literal would be wrong if letters ever used a different base. It does rely on all letter keys sharing one weight. That is the natural reading of a letter key, but it still has to be checked where the weights are defined. Modifier.weight also rejects zero, so the Spacers are emitted only when sideIndent is above zero.

The rows with shift and backspace, and with the symbol and enter keys, keep their current geometry. Their special keys carry weights of their own, and whether those letters line up with the row above is a separate question from this one. They simply go through the shared row with no indent, which gives the same padding, gaps, alignment and key arguments that their blocks spell out now.

Nothing changes at the boundary. EmailKeyboard keeps its three parameters and still emits its rows and the 12.dp Spacers as siblings, because the shared composable adds no container around its Row. A caller that stacks them sees the same number of children. Shift still travels as a State object and is not read on the way down. The click lambda still closes over the loop's own num, so each key reports itself. The row height is also safe, since an empty Spacer has no intrinsic height to contribute.

Some comments stop being true and have to follow. The note above secondRow credits the wider padding for the indent, and the one beside the 22.dp says the same. The explanation of how width is shared sits with the digits row today, and it belongs in the shared composable. It should also say why an indented row drops the padding, because without that reason the zero looks like an oversight that someone would helpfully correct.

A Compose UI test should place the keyboard in a Column at 360dp and at 800dp and compare the bounds of q, w and a. The widths should agree within a pixel, since the Row rounds weighted shares to whole pixels, and the centre of a should fall midway between q and w. It is also worth pinning that the digits row still starts 3dp from the edge, and that tapping a key in each row passes that same key to onClickButton. A test at 380dp alone would pass today, so the wide case is the one that matters.

@@ -62,8 +62,8 @@
     LetterButton("p", "P"),
 )
 /**
- * Nine keys against ten in the row above; the wider horizontal padding on this row is what indents
- * them.
+ * Nine keys against ten in the row above; half a key of empty space at each end of the row is what
+ * indents them.
  */
 private val secondRow: List<LetterButton> = listOf(
     LetterButton("a", "A"),
@@ -107,26 +107,32 @@
 )
 
 /**
- * Reads no state itself: shift is forwarded as a State object, not a value, so this function never
- * reads the shift status.
+ * One row of keys, laid out the same way for every list. A sideIndent above zero puts an empty
+ * Spacer of that weight at each end, so the indent scales with the keys instead of being fixed.
  */
 @Composable
-fun EmailKeyboard(
+private fun EmailKeyRow(
+    keys: List<KeyboardButton>,
     onClickButton: (KeyboardButton) -> Unit,
     shift: State<EStatusShiftKey>,
     theme: EStickitColorTheme,
+    sideIndent: Float = 0f,
 ) {
     // IntrinsicSize.Max makes the row as tall as its tallest key's maximum intrinsic height. With
-    // spacedBy(6.dp), width is shared by weight after the gaps: if all ten digits had weight 1,
-    // each would get a tenth of the width left after 6dp of padding and 54dp of gaps.
+    // spacedBy(6.dp), width is shared by weight after the gaps: ten keys of weight 1 each get a
+    // tenth of the width left after 6dp of padding and 54dp of gaps. Nine keys between two Spacers
+    // already have 60dp of gaps, so an indented row drops the padding to get the same key width.
     Row(
         modifier = Modifier
-            .padding(horizontal = 3.dp)
+            .padding(horizontal = if (sideIndent > 0f) 0.dp else 3.dp)
             .height(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top,
     ) {
-        for (num in numberRow) {
+        if (sideIndent > 0f) {
+            Spacer(modifier = Modifier.weight(sideIndent))
+        }
+        for (num in keys) {
             // Each loop pass has its own num, so every onClick lambda reports the key it was built
             // for, not the last key in the list.
             Button(
@@ -137,88 +143,41 @@
                 theme = theme
             )
         }
+        if (sideIndent > 0f) {
+            Spacer(modifier = Modifier.weight(sideIndent))
+        }
     }
+}
+
+/**
+ * Reads no state itself: shift is forwarded as a State object, not a value, so this function never
+ * reads the shift status.
+ */
+@Composable
+fun EmailKeyboard(
+    onClickButton: (KeyboardButton) -> Unit,
+    shift: State<EStatusShiftKey>,
+    theme: EStickitColorTheme,
+) {
+    EmailKeyRow(numberRow, onClickButton, shift, theme)
 
     Spacer(modifier = Modifier.height(12.dp))
 
-    Row(
-        modifier = Modifier
-            .padding(horizontal = 3.dp)
-            .height(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.Top,
-    ) {
-        for (num in firstRow) {
-            Button(
-                button = num,
-                modifier = Modifier.weight(num.weight),
-                onClick = { onClickButton.invoke(num) },
-                shift = shift,
-                theme = theme
-            )
-        }
-    }
+    EmailKeyRow(firstRow, onClickButton, shift, theme)
 
     Spacer(modifier = Modifier.height(12.dp))
 
-    // The 22dp padding narrows this row, centring its nine keys under the ten keys above.
-    Row(
-        modifier = Modifier
-            .padding(horizontal = 22.dp)
-            .height(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.Top,
-    ) {
-        for (num in secondRow) {
-            Button(
-                button = num,
-                modifier = Modifier.weight(num.weight),
-                onClick = { onClickButton.invoke(num) },
-                shift = shift,
-                theme = theme
-            )
-        }
-    }
+    // Half a key on each side makes up for the missing tenth key, so these nine keep the width of
+    // the ten keys above and stay centred under them.
+    EmailKeyRow(secondRow, onClickButton, shift, theme, sideIndent = secondRow.first().weight / 2)
 
     Spacer(modifier = Modifier.height(12.dp))
 
-    Row(
-        modifier = Modifier
-            .padding(horizontal = 3.dp)
-            .height(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.Top,
-    ) {
-        for (num in thirdRow) {
-            Button(
-                button = num,
-                modifier = Modifier.weight(num.weight),
-                onClick = { onClickButton.invoke(num) },
-                shift = shift,
-                theme = theme
-            )
-        }
-    }
+    EmailKeyRow(thirdRow, onClickButton, shift, theme)
 
     Spacer(modifier = Modifier.height(12.dp))
 
-    Row(
-        modifier = Modifier
-            .padding(horizontal = 3.dp)
-            .height(IntrinsicSize.Max),
-        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.Top,
-    ) {
-        for (num in fourthRow) {
-            Button(
-                button = num,
-                modifier = Modifier.weight(num.weight),
-                onClick = { onClickButton.invoke(num) },
-                shift = shift,
-                theme = theme
-            )
-        }
-    }
+    EmailKeyRow(fourthRow, onClickButton, shift, theme)
 
     // The trailing gap after the bottom row is smaller than the 12dp used between rows.
     Spacer(modifier = Modifier.height(8.dp))
